The operations configuration can only be requested for wherever the device happens to be. A screen showing content for another place, such as a city the user has picked, cannot load the configuration that belongs there. Let callers also ask for it at a longitude and latitude they supply, with the reply stored and delivered as today. Requests for the device's own location must stay unchanged.

getOperationsConfig takes no arguments and builds its query straight from IMLocaltionService, reading getmLongtitude and getmLatitude at the moment of the call. The request itself does not depend on where the two numbers come from; the method simply offers no way to pass others. A screen that wants the configuration for a different place would have to alter the location singleton first, which would probably disturb everything else that relies on it.

I split the source of the coordinates from the sending of the request. The existing method keeps its signature and still reads the singleton at call time, then hands both values to a private method holding the present request code. A second public method takes a longitude and a latitude and goes through the same private method. Copying the request into a second method would be the quick route, but then the action, the storing and the failure handling could drift apart. LaunchActivity calls the version without arguments, so that one has to stay exactly as usable as it is.

The text form of the numbers needs some care. For the device location I use String.valueOf, which gives the same text as the current concatenation, so that query does not change. For supplied values I take doubles and format them with six decimals under Locale.US. Plain concatenation of a double switches to exponent notation for small magnitudes: a longitude of -0.0005, just west of Greenwich, would become -5.0E-4, whereas the formatted value is -0.000500. Fixing the locale keeps the decimal separator a point on devices whose language uses a comma.

As an example, suppose the service holds 116.404 and 39.915. The query carries lon=116.404&lat=39.915 today and will carry the same afterwards. If a caller wants 121.4737 and 31.2304 instead, there is currently nothing to call; with the new method the query carries lon=121.473700&lat=31.230400, followed by os=android as before. A test should pin down both queries, the small negative longitude, and a run under a comma-decimal default locale. It should also check that both routes produce an entity with the GET_OPERATIONS_CONFIG action.

Keeping that one action means existing receivers can handle either kind of request without a new branch. It also has a consequence that callers must know: the parsed result is saved for the whole app, so a configuration fetched for a chosen place replaces the one for the device's location until another request succeeds. I state that in the method's comment. If two requests overlap, the later reply probably wins, which can already happen with two device-location requests, and I leave it alone. The range of the supplied values is not checked either. The comment at the top of the file names the singleton as the only source of coordinates, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Requests the operations configuration for the device's current location, parses the reply as XML
- * and stores the result for the whole app. The query carries longitude and latitude from the
- * IMLocaltionService singleton plus os=android. On success the body goes through
+ * Requests the operations configuration for a location, parses the reply as XML and stores the
+ * result for the whole app. The query carries longitude and latitude, taken from the
+ * IMLocaltionService singleton or supplied by the caller, plus os=android. On success the body goes through
  * OperationsXmlParser and is saved with OperationsUtils.setObject under the App context, and the
  * raw body is also sent as entity data. Failure sends null data.
  */
@@ -20,6 +20,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Locale;
+
 public class OperationsProxy extends BaseProxy {
     public final static String GET_OPERATIONS_CONFIG = "GET_OPERATIONS_CONFIG";//获取运营活动数据
 
@@ -27,17 +29,38 @@
         super(proxyCallbackHandler);
     }
 
+    /**
+     * Requests the configuration for the device's current location.
+     */
     public void getOperationsConfig() {
+        // The coordinates are read at call time, so the request reflects the location known at
+        // that moment.
+        requestOperationsConfig(
+                String.valueOf(IMLocaltionService.getInstance().getmLongtitude()),
+                String.valueOf(IMLocaltionService.getInstance().getmLatitude()));
+    }
+
+    /**
+     * Requests the configuration for a given location, in decimal degrees, instead of the
+     * device's own. The result replaces the stored app-wide configuration, just as it does for
+     * {@link #getOperationsConfig()}, and is reported with the same action.
+     */
+    public void getOperationsConfigAt(double longitude, double latitude) {
+        // A fixed format keeps exponents and locale-specific decimal commas out of the query.
+        requestOperationsConfig(
+                String.format(Locale.US, "%.6f", longitude),
+                String.format(Locale.US, "%.6f", latitude));
+    }
+
+    private void requestOperationsConfig(String longitude, String latitude) {
         // Both outcomes share this entity and its single action, so receivers distinguish success
         // from failure only by whether the data is null.
         final ProxyEntity entity = new ProxyEntity();
         entity.setAction(GET_OPERATIONS_CONFIG);
         HttpClient client = new HttpClient();
-        // The coordinates are read at call time, so the request reflects the location known at
-        // that moment.
         String url = "http://web.service.example/misc/operate/getconfpp?"
-                + "lon=" + IMLocaltionService.getInstance().getmLongtitude()
-                + "&lat=" + IMLocaltionService.getInstance().getmLatitude() + "&os=android";
+                + "lon=" + longitude
+                + "&lat=" + latitude + "&os=android";
         Logger.d(getTag(), url);
         client.get(url, null, new HttpResponse() {
             @Override
